The list rows don't always put the check box or radio button on the side the dialog's direction asks for. Two cases go wrong. In a left-to-right layout with START, a row layout that declares the title first keeps its control at the end. In a right-to-left layout with END, a row layout that declares the control first keeps it at the start. Only the other two combinations are corrected today.

The control should land on the requested side for every pairing of direction, layout direction and row order. Dialogs using the less common pairings currently show the control on the wrong side.

The row layout work happens in `layoutItemContent`. It sets the row's gravity from `direction` and then, for rows with exactly two children, may move the compound button. It handles exactly two cases. In the first, the direction is `END`, `isRtl()` is false and child 0 is a `CompoundButton`; the control and title are then re-added as title-then-control. In the second, the direction is `START`, `isRtl()` is true and child 1 is a `CompoundButton`; they are re-added as control-then-title. Every other combination falls through and the row keeps the order its layout resource gave it.

To see which of the missing combinations matter, I need to know what index 0 means on screen. A horizontal `LinearLayout` lays its children out from the start edge. In a right-to-left layout it walks them in reverse, so index 0 is drawn at the right. The two existing branches only make sense under that model. `END` in LTR puts the control at index 1, which is the right and therefore the end. `START` in RTL puts the control at index 0, which in RTL is the right and therefore the start.

Under the same model the complementary cases are simply missing. Take LTR with `START` and a row that declares title then control. Nothing matches, so the control stays at index 1, drawn on the right, which is the end rather than the start. Take RTL with `END` and a row that declares control then title. Again nothing matches, so the control stays at index 0, drawn on the right, which in RTL is the start rather than the end.

So the adapter honours the direction only when the layout happens to declare its children in the opposite order to the one wanted. When the declared order is already wrong for the current layout direction, the direction is silently ignored.

The key observation is that, because the row mirrors itself, the wanted child index does not depend on layout direction at all. The control belongs at index 0 for `START` and at index 1 for `END`, whether the configuration is left-to-right or right-to-left. The `isRtl()` checks do not make the logic direction-aware. They are what limit each branch to half of the cases it should cover.

I could instead add two more branches that mirror the existing pair. That would give four near-identical remove-and-re-add blocks, each with its own padding swap. It would also keep the configuration lookup, which reads the `Configuration` rather than the row's own resolved layout direction; the two can differ, for example when the app does not opt into RTL support.

I prefer to rewrite `layoutItemContent` around two small questions: where is the control now, and where should it be. A static helper returns the index of the compound button among the first two children, or -1 when neither is one. A second helper maps the direction to the wanted index: 0 for `START`, 1 for `END`, and -1 for anything else. If `Direction` has further values, those rows are left untouched, just as today.

When both indices are known and differ, one shared swap runs. It removes the control, takes the title (now the only child), swaps its left and right padding, and re-adds the two in the wanted order. The padding swap stays as it is, because it is symmetric. Whichever side the title moves to, its spacing toward the control moves with it. That holds in RTL too, where a title at index 1 sits on the left and relies on its right padding.

With the configuration check gone, `isRtl()` has no caller left, and it is private, so it goes. The two `@TargetApi(JELLY_BEAN_MR1)` annotations existed only for that lookup, so they go as well, and with them the `TargetApi` import. `SuppressLint` is still used on `getView`, so its import stays.

The file's header comment says the swap takes right-to-left configuration into account. That stops being an accurate description, so I rewrite it to say that start means the first child and end means the second, and that the row's own mirroring makes that order correct in both layout directions. The Javadoc on `layoutItemContent` is also reworded to state the index rule.

The background-clearing block near the end of `getView` already asks the same question, which child is the compound button. It checks index 0 and then index 1. I route it through the new index helper so both places share one definition of where the control is. Its behaviour is unchanged: it clears the background of child 0 if that is a `CompoundButton`, otherwise of child 1 if that is one. Its comment about "whichever side layoutItemContent left it" remains accurate.

Recycling needs a check. `direction` is read once in the constructor, so every row of this adapter wants the same index. A recycled row that was swapped earlier already has its control at the wanted index, so the equality check skips it. The padding is therefore not swapped a second time. This is the same idempotence the old guards got from testing the child type at a fixed index.

Rows with a child count other than two return right after the gravity is set, as before. A two-child row with no compound button (say, in a selection mode without a control) gives -1 and is left alone. `getChildAt(1)` on a group with fewer children returns null and fails the `instanceof`, so the helper is safe even outside the count check.

Take two concrete runs. In LTR with `START` and a title-first row, the old code leaves the order as title, control, so the check box is drawn on the right. The new code finds the control at 1 and wants 0, so it swaps to control, title and swaps the title's left and right padding; the check box is drawn on the left. In RTL with `END` and a control-first row, the old code leaves control, title, which draws the control on the right. The new code finds 0, wants 1, and swaps, which draws the control on the left, the end side in RTL. The two previously handled combinations still reach the same order as before.

Tests should cover all eight pairings of direction (START/END), layout direction (LTR/RTL) and declared order, asserting the control's final child index and its on-screen side after layout. They should also check that binding the same recycled row twice leaves the order and the title padding unchanged. A row without a compound button should keep its children and padding as declared.

@@ -3,14 +3,14 @@
  * no recycled row is supplied. Each row has a title and, in multi or single selection mode, a
  * check box or radio button. Its checked state comes from the owner's selected set or selected
  * index. After text and style are applied, the title and control may be swapped so the control
- * sits on the side the direction asks for, taking right-to-left configuration into account. Apart
- * from the direction, which is read once at construction, every value is read from the owner on
- * each call.
+ * sits on the side the direction asks for: first child for start, second child for end. A
+ * horizontal row already mirrors its children in a right-to-left layout, so the same order is
+ * right in both layout directions. Apart from the direction, which is read once at construction,
+ * every value is read from the owner on each call.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,10 +108,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup viewGroup = (ViewGroup) convertView;
             if (viewGroup.getChildCount() == 2) {
-                if (viewGroup.getChildAt(0) instanceof CompoundButton) {
-                    viewGroup.getChildAt(0).setBackground(null);
-                } else if (viewGroup.getChildAt(1) instanceof CompoundButton) {
-                    viewGroup.getChildAt(1).setBackground(null);
+                int controlIndex = findControlIndex(viewGroup);
+                if (controlIndex >= 0) {
+                    viewGroup.getChildAt(controlIndex).setBackground(null);
                 }
             }
         }
@@ -120,42 +119,67 @@
     }
 
     /**
-     * Sets the row gravity from the direction. For two-child rows it swaps title and control when
-     * the requested side differs from the layout's child order.
+     * Sets the row gravity from the direction. For two-child rows it moves the control to the
+     * child index the direction asks for: index 0 for START and index 1 for END. A horizontal
+     * LinearLayout lays its children out from the start side, so index 0 is on the left in a
+     * left-to-right layout and on the right in a right-to-left one, and the same order is correct
+     * for both.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void layoutItemContent(ViewGroup root) {
         ((LinearLayout) root).setGravity(direction.getGravity() | Gravity.CENTER_VERTICAL);
-        if (root.getChildCount() == 2) {
-            // END in a left-to-right layout turns control-then-title into title-then-control. The
-            // title's left and right padding are swapped so its spacing follows it to the other
-            // side.
-            if (direction == Direction.END && !isRtl() && root.getChildAt(0) instanceof CompoundButton) {
-                CompoundButton control = (CompoundButton) root.getChildAt(0);
-                root.removeView(control);
-                // Once the control is removed, the title has moved to index 0.
-                TextView textView = (TextView) root.getChildAt(0);
-                root.removeView(textView);
-                textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
-                root.addView(textView);
-                root.addView(control);
-            } else if (direction == Direction.START && isRtl() && root.getChildAt(1) instanceof CompoundButton) {
-                CompoundButton control = (CompoundButton) root.getChildAt(1);
-                root.removeView(control);
-                TextView textView = (TextView) root.getChildAt(0);
-                root.removeView(textView);
-                textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
-                root.addView(control);
-                root.addView(textView);
-            }
+        if (root.getChildCount() != 2) {
+            return;
+        }
+        int controlIndex = findControlIndex(root);
+        int wantedIndex = wantedControlIndex();
+        // Rows without a control, directions that name neither side and rows already in the
+        // wanted order are left as they are, so a recycled row that was swapped before is not
+        // swapped back.
+        if (controlIndex < 0 || wantedIndex < 0 || controlIndex == wantedIndex) {
+            return;
+        }
+        CompoundButton control = (CompoundButton) root.getChildAt(controlIndex);
+        root.removeView(control);
+        // Once the control is removed, the title is the only child left.
+        TextView textView = (TextView) root.getChildAt(0);
+        root.removeView(textView);
+        // The title's left and right padding are swapped so its spacing follows it to the other
+        // side.
+        textView.setPadding(textView.getPaddingRight(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
+        if (wantedIndex == 0) {
+            root.addView(control);
+            root.addView(textView);
+        } else {
+            root.addView(textView);
+            root.addView(control);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean isRtl() {
-        // Below API 17 there is no layout direction, so left-to-right is assumed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                owner.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL :
-                false;
+    /**
+     * Returns the index of the row's compound button among its first two children, or -1 when
+     * neither of them is one.
+     */
+    private static int findControlIndex(ViewGroup root) {
+        if (root.getChildAt(0) instanceof CompoundButton) {
+            return 0;
+        }
+        if (root.getChildAt(1) instanceof CompoundButton) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child index the control belongs at for this adapter's direction, or -1 when
+     * the direction names neither START nor END.
+     */
+    private int wantedControlIndex() {
+        if (direction == Direction.START) {
+            return 0;
+        }
+        if (direction == Direction.END) {
+            return 1;
+        }
+        return -1;
     }
 }
